JboDTUtils.getSchema and getTable split a name at every dot, even a dot inside double quotes. A table written as "My.Emp", quotes included, comes back as schema "My and table Emp", and a quoted schema containing a dot is cut in two as well. Quoted names should be supported with their dots: a dot between a pair of double quotes belongs to the name, and runs of dots there are kept. getCorrectCaseTableName should follow the same split, so an unquoted table after such a schema is upper-cased. Names without a dot inside paired quotes must give what they give today, including those with an unclosed quote.

Both getSchema and getTable hand the whole string to a StringTokenizer whose only delimiter is the dot. The tokenizer knows nothing about double quotes, although the comment at the top of the file says that quoted parts are kept as written. That promise covers letter case but not the place where the name is divided. Quoting is how a database accepts a dot as an ordinary character in an identifier, so the split is wrong for the names that need quoting most.

Take "My.Emp" with its quotes as input. The tokenizer yields "My with a leading quote and Emp" with a trailing one. getSchema sees a second token and returns the first, so the caller receives a schema nobody wrote, and getTable returns the second fragment. The SQL builders call getSchema, then getTable, then pass the table to stripQuotesAndUpper, so they probably go on to look for a table under a schema that does not exist.

With the schema quoted, as in "My.Schema".emp, there are three tokens today. getSchema gives "My, and getTable rejoins the other two as Schema".emp. Since getCorrectCaseTableName upper-cases only a part without a double quote, the stray quote in that second piece also stops emp from being upper-cased. Once the split respects quotes, getSchema gives "My.Schema" with both its quotes, getTable gives emp, and the rejoined name ends in EMP. That difference in case is intended, and it follows from the split alone, so the rejoining needs no work of its own.

What I need is a different definition of a part, not a different flow. A part is a non-empty run made of either a complete quoted stretch, dots included, or any single character other than a dot. That fits in one regular expression, and a Matcher walked with find and group takes the place of hasMoreTokens and nextToken one for one. The two methods keep their shape: take a first part, see whether a second follows, and in getTable append the rest with dots. Both read from the same pattern, so they cannot disagree about where the schema ends.

I considered keeping the tokenizer and gluing tokens back together while a quote is open. It fails on a detail: the tokenizer swallows empty tokens, so hr."My..Emp" loses one of its dots before any gluing could happen, and getTable returns "My.Emp" for it today. Asking the tokenizer to return delimiters would avoid that, but then each method has to track quote state and skip empty pieces by hand. A character loop has the same cost. The pattern keeps the quoted text untouched, and hr."My..Emp" gives a table with both dots.

Unquoted input has to behave exactly as before. Because a part needs at least one character, leading and repeated dots are still skipped: .emp has a single part, so getSchema gives null and getTable gives emp, and hr..emp still divides into hr and emp. The name hr.emp.x still gives emp.x as its table. An empty string matches nothing, so table stays null. Null input never reaches the matcher, as the existing check surrounds it.

A quote that is never closed deserves a deliberate choice. If it swallowed everything up to the end, "hr.emp with only the opening quote would turn into one part, whereas today it gives "hr and emp. In the pattern the quoted alternative fails without a closing quote, and the single-character alternative takes the quote as plain text, so the dot still separates. The one group that sees a real difference is input with a dot between paired quotes, such as "HR.EMP", which now means one table with a dot in its name and no schema, which is what the quotes say.

Tests should pin getSchema and getTable together for a quoted table alone, a quoted schema with a plain table, both parts quoted with dots, and a double dot inside quotes. Beside those I want the unchanged cases: hr.emp, emp, .emp, hr..emp, hr.emp.x, the empty string and the unclosed quote. One check on getCorrectCaseTableName with "My.Schema".emp should expect the schema as written and EMP after it. The comments on both methods also need a word about quoted dots, since describing plain dot-separated tokens would no longer be the whole truth.

@@ -1,32 +1,42 @@
 /*
  * Splits and normalizes dotted schema.table names: getSchema and getTable split the name, and
  * getCorrectCaseTableName rejoins them, upper-casing each part that has no double quote and
- * keeping quoted parts as written.
+ * keeping quoted parts as written. A dot between a pair of double quotes belongs to the name and
+ * does not split it.
  */
 package oracle.jbo.server.util;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JboDTUtils {
+
+  /**
+   * One non-empty part of a dotted name. A pair of double quotes is taken whole, dots included; a
+   * double quote that is never closed is an ordinary character.
+   */
+  private static final Pattern NAME_PART = Pattern.compile("(?:\"[^\"]*\"|[^.])+") ;
 
   private JboDTUtils() {
   }
 
   /**
    * Returns the first dot-separated token only when a second token follows: "hr.emp" gives "hr"
-   * and "emp" gives null. Empty tokens are skipped, so ".emp" also gives null.
+   * and "emp" gives null. Empty tokens are skipped, so ".emp" also gives null. Dots between double
+   * quotes do not separate, so "\"My.Emp\"" gives null too.
    */
   public static String getSchema(String schemaTable) {
     String schema = null;
     if (schemaTable != null) {
       String table = null;
       String tmp = null ;
-      StringTokenizer tk = new StringTokenizer(schemaTable, ".", false) ;
+      Matcher parts = NAME_PART.matcher(schemaTable) ;
       int i = 0 ;
-      if (tk.hasMoreTokens()) {
-        table = tk.nextToken() ;
+      if (parts.find()) {
+        table = parts.group() ;
       }
-      if (tk.hasMoreTokens()) {
+      if (parts.find()) {
         schema = table ;
       }
     }
@@ -35,20 +45,21 @@
 
   /**
    * Returns a lone token as is, or every token after the first rejoined with dots: "hr.emp.x"
-   * gives "emp.x". An empty string gives null.
+   * gives "emp.x". Dots between double quotes do not separate, so "\"My.Emp\"" is a lone token. An
+   * empty string gives null.
    */
   public static String getTable(String schemaTable) {
     String table = null;
     if (schemaTable != null) {
-      StringTokenizer tk = new StringTokenizer(schemaTable, ".", false) ;
+      Matcher parts = NAME_PART.matcher(schemaTable) ;
       int i = 0 ;
-      if (tk.hasMoreTokens()) {
-        table = tk.nextToken() ;
+      if (parts.find()) {
+        table = parts.group() ;
       }
-      if (tk.hasMoreTokens()) {
-        table = tk.nextToken() ;
-        while(tk.hasMoreTokens()) {
-           table += "." + tk.nextToken() ;
+      if (parts.find()) {
+        table = parts.group() ;
+        while(parts.find()) {
+           table += "." + parts.group() ;
         }
       }
     }
